The checkout tests look at saved orders unevenly. Where deductions are combined or taken back, several cases read only one or two of the amounts an order is paid with, so a deduction that is undone on the page but still written to the order, or still taken from the wallet, goes unnoticed. In those cases the coupon, 诚信币, balance and online amounts should all be checked and should come to the order's price. Checkout with all four at once, unticking 诚信币, and paying for the 198 combo from a larger balance should be covered too. Existing checks must stay.

An order here is paid with up to four things: a coupon, 诚信币, wallet balance and an online method. The saved row has a field for each, TicketMoney, IntegralMoney, Balance and PayMoney, next to the price in OrderMoney. The rule behind every case is that the four amounts come to the price. Only the maintenance checkout that uses coupon, 诚信币 and balance together reads all five fields, and it does so with five separate assertions.

The other cases read whichever amount the scenario is about. After an online payment fails with 支付失败, the test reads PayType 1 and PayMoney 398.0 and stops. After the coupon that covers the whole order, it reads TicketMoney 398.0, the payment type and status, and the 诚信币 left in the wallet. The case that ends with TicketID 0 reads a Balance of 398.0 and nothing about the other amounts. The part-balance case reads Balance 100.0 and PayMoney 298.0 but neither the coupon nor the 诚信币 amount.

That matters most where a deduction is chosen and then withdrawn, because the page and the saved order can disagree there. Take an order of 398 where 100 of balance is ticked and then unticked. Suppose the app restores the amount on the button but still sends the 100. The row then holds PayMoney 398.0 and Balance 100.0. Under the present lines PayType is 1 and PayMoney is 398.0, so the test passes, although 498 is recorded against a 398 order. With the full check the Balance comparison expects 0.0, finds 100.0 and fails.

The covering coupon has the same gap. If 诚信币 worth 2.5 were dropped on the page but still written to the order, the row would hold TicketMoney 398.0 and IntegralMoney 2.5. The present assertion on TicketMoney passes, and the wallet assertion on 250 only catches the fault if the 诚信币 are also spent. Expecting 0.0 for IntegralMoney catches it in the row itself.

I want one helper, assertSplit, that takes the saved order and the four expected amounts. It doesn't take the price. It expects OrderMoney to equal the sum of the four, so the rule is stated once and a call whose figures don't add up to the saved price can't pass. For the maintenance checkout the arguments are 50.0, 20.0, 328.0 and 0.0, which sum to 398.0, so all five existing assertions there are kept with the same values and the same zero tolerance.

The alternative is to write out the missing assertions in each test. That means four or five nearly identical lines in every place, and it is probably how the uneven coverage came about: the long form is tedious, so a new case copies only the line it cares about. Another option is to check only that the saved fields add up, without expected values. That is weaker, because an order that put the 20 on the balance instead of the 诚信币 would still add up. I want both the sum and the individual amounts.

Exact comparison is safe for these figures. The amounts in use are whole yuan, and doubles hold those and their sums exactly, so a delta of 0 doesn't introduce rounding trouble. Each comparison carries the field name as its message, because a bare expected 0.0 but was 100.0 from a shared helper wouldn't say which amount is wrong.

One assumption needs checking: that the saved row always has all four fields, even when a deduction isn't used. The maintenance checkout reads a PayMoney of 0.0, and the case without a coupon reads a TicketID of 0, so unused parts are probably written as zero rather than left out. I don't make the helper treat a missing field as zero. That would hide an order that failed to record an amount, and it would soften the checks that exist today.

The wallet deserves the same attention as the row. In the failed online payment the balance was unticked beforehand, so the 100 in the wallet must still be there, and I assert that next to the amounts. In the case that finally pays by balance the wallet starts at 1000.0 and the order takes 398.0, so 602.0 must remain. Without that, an order could record the right balance while the wallet lost something else.

Then there are situations that deserve cases of their own. The first is all four parts in one order. With a 50 coupon, 2000 诚信币 and 100 in the wallet against 398, the button should read 348, then 328, then 228 as they are chosen. The 228 goes online, and the payment parameters should carry txnAmt=228.00, in the same form as the 298.00 that the part-balance case expects. This is the only arrangement where every field is non-zero, so it's the one that would show two amounts being swapped.

For that case I assert the split, the unpaid status and the wallet balance, since the part-balance case already establishes that the balance goes even when the online step is cancelled. I leave out whether the coupon and the 诚信币 are used up after a cancelled online payment. Nothing near these checks settles that, and a test shouldn't turn a guess into a rule.

The second case unticks 诚信币. Ticking 2000 of them should bring 398 down to 378, and unticking should bring it back to 398 with the box clear. The order then goes online in full, the saved split is 0, 0, 0 and 398, and the wallet still holds all 2000. It mirrors the balance that is ticked and unticked, and it covers the user's own untick rather than the app dropping 诚信币 because a coupon pays for everything.

The third case buys the default combo at 198 with 200 in the wallet. The button should show 198 before the balance is ticked and 0 after, and the order should record 198.0 from balance while 2.0 stays behind. This pins two things: that the price follows the combo instead of always being 398, and that a larger balance is charged only for what the order needs. The upkeep record should carry 经济型 as its combo name.

All three use the page actions and the password the tests already use, and they set their own wallet values instead of leaning on what the seeded member happens to have. The checks around the replaced lines, such as PayStatus, PayType and TicketID, stay as they are. Only the tests gain anything here, so if one of the new expectations fails, the thing to look at first is how the app or the test server writes the order, not the helper.

@@ -113,6 +113,19 @@
         assertEquals(OrderListActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks every amount a saved order is paid with: coupon, 诚信币, wallet balance and online.
+     * The four together must come to the order's price, so a deduction that was undone on the page
+     * cannot linger in the row unnoticed.
+     */
+    static void assertSplit(JsonObject o, double coupon, double integral, double balance, double online) {
+        assertEquals("OrderMoney", coupon + integral + balance + online, o.get("OrderMoney").getAsDouble(), 0);
+        assertEquals("TicketMoney", coupon, o.get("TicketMoney").getAsDouble(), 0);
+        assertEquals("IntegralMoney", integral, o.get("IntegralMoney").getAsDouble(), 0);
+        assertEquals("Balance", balance, o.get("Balance").getAsDouble(), 0);
+        assertEquals("PayMoney", online, o.get("PayMoney").getAsDouble(), 0);
+    }
+
     @Test
     public void maintenanceCheckoutWithCouponIntegralAndBalance() {
         // Created before checkout(), so the order page counts it among the usable coupons.
@@ -146,11 +159,7 @@
 
         JsonObject o = server.store.find("orders", "FunType", "5202");
         assertEquals(1, o.get("PayStatus").getAsInt());
-        assertEquals(398.0, o.get("OrderMoney").getAsDouble(), 0);
-        assertEquals(50.0, o.get("TicketMoney").getAsDouble(), 0);
-        assertEquals(20.0, o.get("IntegralMoney").getAsDouble(), 0);
-        assertEquals(328.0, o.get("Balance").getAsDouble(), 0);
-        assertEquals(0.0, o.get("PayMoney").getAsDouble(), 0);
+        assertSplit(o, 50.0, 20.0, 328.0, 0.0);
         assertEquals(1, coupon.get("IsUse").getAsInt());
         // The wallet loses exactly the 328 paid from balance, and every 诚信币 is spent.
         assertEquals(172.0, wallet().get("Money").getAsDouble(), 0);
@@ -217,7 +226,7 @@
         placed(order);
         JsonObject o = server.store.find("orders", "FunType", "5202");
         assertEquals(0, o.get("PayType").getAsInt());
-        assertEquals(398.0, o.get("TicketMoney").getAsDouble(), 0);
+        assertSplit(o, 398.0, 0.0, 0.0, 0.0);
         assertEquals(1, o.get("PayStatus").getAsInt());
         // The 250 诚信币 stay in the wallet because the coupon already covered the order.
         assertEquals(250, wallet().get("Integral").getAsInt());
@@ -290,7 +299,9 @@
         toast("支付失败");
         placed(order);
         assertEquals(1, latestOrder().get("PayType").getAsInt());
-        assertEquals(398.0, latestOrder().get("PayMoney").getAsDouble(), 0);
+        assertSplit(latestOrder(), 0.0, 0.0, 0.0, 398.0);
+        // The balance was unticked before paying, so the wallet keeps its 100.
+        assertEquals(100.0, wallet().get("Money").getAsDouble(), 0);
 
         coupon(1, 0).addProperty("Money", 500.0);
         wallet().addProperty("Money", 1000.0);
@@ -313,7 +324,76 @@
         placed(again);
         // The order paid by balance records TicketID 0, showing that no coupon was kept.
         assertEquals(0, latestOrder().get("TicketID").getAsInt());
-        assertEquals(398.0, latestOrder().get("Balance").getAsDouble(), 0);
+        assertSplit(latestOrder(), 0.0, 0.0, 398.0, 0.0);
+        // Of the 1000 in the wallet only the 398 of the order is taken.
+        assertEquals(602.0, wallet().get("Money").getAsDouble(), 0);
+    }
+
+    // coupon, 诚信币 and balance each take their share and only what is left goes online
+    @Test
+    public void everyDeductionTogetherLeavesTheRestOnline() {
+        wallet().addProperty("Money", 100.0);
+        wallet().addProperty("Integral", 2000);
+        coupon(1, 0);
+        OrderActivity order = checkout(2);
+        // 398 less the 50 coupon, less 20 for the 诚信币, less the 100 of balance.
+        chooseCoupon(order, 0);
+        assertEquals("348", toPay(order));
+        click(order, R.id.pay_chengxinbi_checkbox);
+        assertEquals("328", toPay(order));
+        click(order, R.id.pay_yue_checkbox);
+        assertEquals("228", toPay(order));
+        click(order, R.id.pay_yinlian_checkbox);
+        click(order, R.id.pay_yue_pwd_1);
+        keypad("666888");
+        click(order, R.id.btn_go_pay);
+        unionPay(order);
+        toast("您取消了本次支付");
+        placed(order);
+        // All four amounts differ, so none can be saved in another's place.
+        assertSplit(latestOrder(), 50.0, 20.0, 100.0, 228.0);
+        assertEquals(0, latestOrder().get("PayStatus").getAsInt());
+        assertTrue(latestOrder().get("PayParam").getAsString().contains("txnAmt=228.00"));
+        assertEquals(0.0, wallet().get("Money").getAsDouble(), 0);
+    }
+
+    // unticking 诚信币 puts their worth back on the amount to pay, and none are spent
+    @Test
+    public void untickingIntegralSpendsNone() {
+        wallet().addProperty("Integral", 2000);
+        OrderActivity order = checkout(2);
+        click(order, R.id.pay_zhifubao_checkbox);
+        click(order, R.id.pay_chengxinbi_checkbox);
+        assertEquals("378", toPay(order));
+        click(order, R.id.pay_chengxinbi_checkbox);
+        assertEquals("398", toPay(order));
+        assertFalse(((CheckBox) order.findViewById(R.id.pay_chengxinbi_checkbox)).isChecked());
+        click(order, R.id.btn_go_pay);
+        toast("支付失败");
+        placed(order);
+        assertSplit(latestOrder(), 0.0, 0.0, 0.0, 398.0);
+        assertEquals(2000, wallet().get("Integral").getAsInt());
+    }
+
+    // the default combo is charged at its own price, and a larger balance keeps what is over
+    @Test
+    public void theCheapComboTakesOnlyItsPriceFromTheBalance() {
+        wallet().addProperty("Money", 200.0);
+        OrderActivity order = checkout(0);
+        assertEquals("￥198.0", text(order, R.id.pay_order_price));
+        assertEquals("198", toPay(order));
+        click(order, R.id.pay_yue_checkbox);
+        assertEquals("0", toPay(order));
+        click(order, R.id.pay_yue_pwd_1);
+        keypad("666888");
+        click(order, R.id.btn_go_pay);
+        placed(order);
+        JsonObject o = latestOrder();
+        assertSplit(o, 0.0, 0.0, 198.0, 0.0);
+        assertEquals(1, o.get("PayStatus").getAsInt());
+        assertEquals(2.0, wallet().get("Money").getAsDouble(), 0);
+        JsonObject upkeep = record("upkeepOrders", "OrderNO", o.get("OrderNO").getAsString());
+        assertEquals("经济型", upkeep.get("MaintainTypeName").getAsString());
     }
 
     // part balance (its password checked), the rest online; the UnionPay stand-in answers unpaid
@@ -346,8 +426,7 @@
         JsonObject o = server.store.find("orders", "FunType", "5202");
         assertEquals(0, o.get("PayStatus").getAsInt());
         assertEquals(5, o.get("PayType").getAsInt());
-        assertEquals(100.0, o.get("Balance").getAsDouble(), 0);
-        assertEquals(298.0, o.get("PayMoney").getAsDouble(), 0);
+        assertSplit(o, 0.0, 0.0, 100.0, 298.0);
         // The online payment parameters carry the remaining 298 with two decimals.
         assertTrue(o.get("PayParam").getAsString().contains("txnAmt=298.00"));
         // The 100 of balance is taken from the wallet even though the online part was cancelled.
